The station filter list creates a brand-new row every time the list asks for one, including on every scroll step and on every filter keystroke. It never reuses the rows the list hands back. Changing the chosen value after the list is on screen does not show until something else redraws it. Callers also cannot find out where the chosen station sits in the filtered list, for example to scroll to it.

Rows should be reused. The checked mark should always match the current chosen value, and changing that value should show at once. Callers should be able to ask for the chosen value's position in the list as currently shown, with -1 when it is unset or filtered out.

Today getView ignores convertView completely. Each call inflates item_dialog_radiobutton_filter, looks up rb_select and tv_filter with findViewById, and sets the text. It checks the radio button only when the row's text equals result. The @SuppressLint("ViewHolder") annotation on the inflated view shows the reuse warning was noticed and silenced rather than dealt with. For a station list that can be long and is refiltered on every keystroke, this means one inflation and two lookups per visible row per redraw, and the rows handed back for reuse are thrown away.

The selection has a second, quieter weakness. setRbSelect only stores the string. Any row already on screen keeps whatever state it was built with until the list happens to redraw. Today the caller sets the value before setData, and setData calls notifyDataSetChanged, so the first display is right. Any later call to setRbSelect, though, is invisible until the next scroll or filter.

I want to fix both together, because they are linked. Once rows are recycled, a row that showed the checked item can come back to display an unchecked one. The current getView only ever calls setChecked(true) when the text matches and never unchecks. That is harmless only because every row is fresh. With recycling, that one-sided check would leave stale ticks on several rows. So the checked state must be set on every bind as item.equals(result), true or false, and never just switched on.

For the reuse itself I go with the standard holder pattern. When convertView is null I inflate the row, build a small static ViewHolder that finds the RadioButton and the TextView once, and store it with setTag. Otherwise I take the holder back with getTag. The holder keeps the same two ids, rb_select and tv_filter, so the layout is untouched.

I keep the null root in the inflate call, exactly as now. Passing the parent with attachToRoot false would be tidier. It would also start honouring the root layout parameters of the row XML and could change how rows look, which nothing here asks for. The lint warning then becomes InflateParams rather than ViewHolder, and I move the suppression to that.

The public rbSelect field needs care, because another class may read it. Its documented meaning is the radio button of the most recently built row. I keep assigning it on every getView call, from the holder, so it still refers to the button of the row bound last. I add a comment on the field that, with recycling, that row may now show a different item than when it was first created. I also add a comment to result that it starts null and so leaves every row unchecked.

setRbSelect now calls notifyDataSetChanged after storing the value, so visible rows re-bind at once and the setChecked(equals) rule moves the tick. I skip the refresh when the new value equals the stored one, with a null-safe comparison, so repeated calls with the same station cost nothing. Passing null is allowed: it clears the stored value, and on the refresh every row is unchecked, since nothing equals null. The caller calls setRbSelect before setData. At that point the list is the empty ArrayList from the constructor, so the extra refresh is cheap and changes nothing. setData then refreshes again as it does now.

The matching rule stays exactly the same. equals on the row text, exact and case-sensitive, with the item taken from list, the currently displayed and possibly filtered list. The filter code itself is unchanged. Because the tick is tied to a value rather than a position, it already follows the station through filtering. I say so in the publishResults comment, next to the existing remark that positions refer to the filtered items.

That last point is also why callers need a way to locate the selection. After filtering, position 3 in the list may hold anything, and the chosen station may not be present at all. I add a small public method that returns list.indexOf(result), or -1 when result is null. Since list is the filtered view, the answer is always a position that getItem and getView agree on, and a caller can hand it straight to setSelection on the list view. Returning -1 for "not present" matches indexOf and what Android list APIs generally use for no position. The method gets its own short comment saying the position is in the filtered list.

A worked example. Take the data Agra, Delhi, Pune with setRbSelect("Delhi") before setData. Today the three rows are inflated fresh and only Delhi is checked. If the caller later calls setRbSelect("Pune") while the dialog is open, Delhi stays ticked on screen until the user scrolls or types. With the new code the call triggers a refresh: the Delhi row binds to setChecked(false), the Pune row to setChecked(true), and only three binds happen, with no inflation for the rows being reused. The new position method returns 2 before any filtering.

A second example shows the filter side. With Pune chosen, typing "un" uppercases it to "UN", keeps only Pune, and the position method now returns 0. Typing "ag" keeps only Agra, no row is checked, and the method returns -1. Clearing the search restores all three and it returns 2 again. Under the current lines the ticks in these cases come out the same, but only because every row is rebuilt. Under the new lines they come out the same because every bind sets the state explicitly.

Edge cases I have considered. getTag on a reused view always yields our holder, because the list only hands back views this adapter created. Duplicate station names would all be checked, exactly as today, and the position method returns the first. The ClassCastException in setData when a non-ArrayList is passed, and the filter's dependence on setData having run, are separate matters. I leave them alone so the behaviour callers see stays the same.

Besides the code, comments need mending: the file header should say rows are reused and the tick follows the chosen value immediately. The setRbSelect comment no longer holds, since the value now shows on existing rows too. The old getView comment about fresh rows carrying no checked state is replaced by one explaining why setChecked is unconditional.

A test should pin down three things. Re-binding a previously checked row to a different item leaves it unchecked. setRbSelect on an attached adapter triggers a data-set-changed notification, and a same-value call does not. The position method returns the filtered index or -1, across the Agra, Delhi, Pune cases above.

@@ -3,7 +3,9 @@
  * equals a chosen value. setData stores the given list both as the displayed list and as the
  * unfiltered source. The inner filter searches that source without regard to case and replaces the
  * displayed list with the matches, so getCount, getItem and getView work on the current filtered
- * view. setData must be called before filtering, because the source list starts unset.
+ * view. setData must be called before filtering, because the source list starts unset. Rows are
+ * reused when the list hands them back, and each row's check is refreshed on every bind, so a
+ * change of the chosen value shows on the rows already on screen.
  */
 package com.jalvavia.mobile.ui.Adapter.StationLocator;
 
@@ -29,7 +31,11 @@
     private final LayoutInflater layoutInflater;
     CustomFilter filter;
     ArrayList<String> filterList;
+    // Radio button of the row bound most recently in getView; rows are reused, so that row may
+    // since have been bound to a different item.
     public RadioButton rbSelect;
+    // Text of the chosen row; null until setRbSelect is given a value, which leaves every row
+    // unchecked.
     String result;
     List<String> list;
     /**
@@ -51,11 +57,27 @@
     }
 
     /**
-     * Only the value is stored; getView compares each row's text to it with equals, so the match
-     * is exact and case-sensitive and shows only on rows built after this call.
+     * Stores the chosen value and refreshes the list, so rows already on screen are checked or
+     * unchecked at once. getView compares each row's text to it with equals, so the match is
+     * exact and case-sensitive; passing null unchecks every row.
      */
     public void setRbSelect(String result) {
+        if (result == null ? this.result == null : result.equals(this.result)) {
+            return;
+        }
         this.result=result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen value in the list as currently filtered, or -1 when no
+     * value is chosen or the filter has left it out, so a caller can scroll to the checked row.
+     */
+    public int getSelectedPosition() {
+        if (result == null) {
+            return -1;
+        }
+        return list.indexOf(result);
     }
 
     @Override
@@ -73,19 +95,25 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call instead of reusing convertView, so no checked
-        // state carries over from another row; rbSelect ends up holding the radio button of the
-        // most recently built row.
-        @SuppressLint("ViewHolder") View newView = layoutInflater.inflate(R.layout.item_dialog_radiobutton_filter, null);
-        rbSelect = (RadioButton) newView.findViewById(R.id.rb_select);
-        TextView text = (TextView) newView.findViewById(R.id.tv_filter);
-        text.setText(list.get(position));
-        // A null result never equals a row's text, so no row is checked until setRbSelect is given
-        // a value.
-        if(list.get(position).equals(result)){
-            rbSelect.setChecked(true);
+        // A row is inflated only when the list has none to hand back; its views are looked up
+        // once and kept in a ViewHolder tag. A reused row may still be checked from the item it
+        // showed before, so the checked state is set on every call and not only on a match.
+        ViewHolder holder;
+        if (convertView == null) {
+            @SuppressLint("InflateParams") View newView = layoutInflater.inflate(R.layout.item_dialog_radiobutton_filter, null);
+            holder = new ViewHolder(newView);
+            newView.setTag(holder);
+            convertView = newView;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        return newView;
+        String item = list.get(position);
+        holder.text.setText(item);
+        // A null result never equals a row's text, so every row stays unchecked until
+        // setRbSelect is given a value.
+        holder.rbSelect.setChecked(item.equals(result));
+        rbSelect = holder.rbSelect;
+        return convertView;
     }
     public List<String> getFilterList() {
         return this.list;
@@ -97,6 +125,16 @@
         }
         return filter;
     }
+    static class ViewHolder {
+        final RadioButton rbSelect;
+        final TextView text;
+
+        ViewHolder(View row) {
+            rbSelect = (RadioButton) row.findViewById(R.id.rb_select);
+            text = (TextView) row.findViewById(R.id.tv_filter);
+        }
+    }
+
     class CustomFilter extends Filter {
         @SuppressLint("DefaultLocale")
         @Override
@@ -123,7 +161,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list replaces the displayed one, so positions passed to getItem refer
-            // to the filtered items and not to the source.
+            // to the filtered items and not to the source. The check follows the chosen value,
+            // not a position, so it stays on the right station after filtering.
             list = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
